The payment activity chooses its page from the launch intent's action exactly once, when it is created. If a new intent reaches the running activity with a different action, for example when a page sends the flow on to another step of the same screen, that action is ignored. The old page is simply told it received a new intent, and getIntent keeps returning the original launch intent. Please let a new intent with a different, known action replace the current page with the page for that action. That page should still be shown after the activity is recreated.

Today onCreate reads the action from getIntent and walks a chain of action.equals comparisons against StringDecoder.decode("") values. The matching branch builds one BasePage subclass, such as ChannelSelectFragment, EcardPayPage or RechargeResultPresenter, and stores it in controller. After that nothing ever replaces controller. The only entry point for later intents is onNewIntent, and it does two things: it calls controller.onStart2() and it passes the intent to super. Whatever page was built at creation stays in charge. The new intent's action is never looked at, and setIntent is never called, so getIntent still hands out the intent the activity was launched with.

Several pages launch the next step of the flow through getLaunchIntent with their own extras and a target action. ChannelSelectFragment, RechargeChannelFragment and RechargePage all do this. If the activity runs as single top, or the caller adds flags that bring an existing instance forward, that intent lands in onNewIntent rather than in a fresh activity. The requested page is never built, and the current page, which probably reads its arguments from getIntent, keeps its old extras. That is the gap: dispatch by action happens once and is never redone.

I want onNewIntent to do the same dispatch when the action changes. Dispatch has to live in one place so that creation and new intents cannot drift apart, so the if-chain moves out of onCreate into a package-private createController(String action) that returns the matching page or null. Every comparison stays exactly as it is, with the same StringDecoder.decode("") arguments in the same order. Only the assignment to controller becomes a return. Nothing depends on what those values are. The method keeps the first-match order the chain already had, and it uses the action it is given.

onCreate then becomes controller = createController(action) followed by currentAction = action. That new field records which action the live page belongs to. If the launch action is null or unknown, onCreate behaves as before: action.equals throws for null, and an unknown action leaves controller null, so controller.onRestoreInstanceState fails the same way it does today. Tightening that is a separate concern, and this request does not ask for it. I keep the existing comment about the action selecting the controller with the extracted chain, since that is where it is still true.

In onNewIntent I read the new intent's action. If it is non-null, differs from currentAction, and createController returns a page for it, I pass the intent to super and switch pages. The early return keeps onStart2 from going to a page that is being torn down. In every other case the old two lines run unchanged. That covers an intent with the same action, an intent with no action, and an intent whose action matches nothing. Existing callers that re-deliver the same action to a running instance see no difference.

The switch itself goes in a private switchController(intent, action, next). The old page has to be retired the way the activity retires it at the end of its own life. By the time onNewIntent runs, the activity has already been paused, and its onPause has forwarded controller.onPause(). So I call the two hooks the activity's stop and destroy callbacks hand to the controller, onRestart and onDestroy, in that order. Then I call setIntent(intent), so the new page and anything reading getIntent see the new extras. I record the intent and the action, and install the new page. The new page goes through the same start-up sequence onCreate gives a page: onRestoreInstanceState and onCreate with a null bundle, because there is no saved state for a page that has just been created. After that comes onNewIntent(), the hook the activity's onStart forwards. Android resumes the activity after onNewIntent returns, so the resume-time forwarding then reaches the new page through controller.

I also considered finishing the activity and starting a fresh one for the new action. That needs no changes here, but it is what the system already does when no instance is reused. It loses the point of reusing the instance, and it adds an extra transition. I also considered a Bundle-driven switch through onFragmentCallback. That method already forwards to controller.onRestoreState with its own meaning, so overloading it would be confusing. Switching on the action keeps the contract of getLaunchIntent: the action names the page.

Recreation is the remaining case. When the activity is recreated, the system hands back the intent it was originally launched with, not the one passed to setIntent. Without extra work, a rotation or a process restore after a switch would rebuild the first page on top of state saved by the second. To avoid that, onSaveInstanceState stores the switched intent as a Parcelable under a private key, STATE_SWITCHED_INTENT, but only when a switch has happened. It does this after controller.onPostCreate(outState) and before super, so the page's own entries are untouched.

At the start of onCreate, if the saved bundle contains that key, I read the intent back, call setIntent with it, keep it in switchedIntent so a later save writes it again, and dispatch on its action instead of the launch intent's. The saved page state and the rebuilt page now belong together. Activities that never switch write nothing new and restore exactly as before.

Take an activity launched with the first action. Today, a second intent carrying another known action leaves that first page on screen. The page gets onStart2, and getIntent still returns the launch intent with the first extras. After the change, the first page receives onRestart and onDestroy, the second action's page is built, created with a null bundle and started, and getIntent returns the second intent. A further intent with the second action again only gets onStart2, the same as a repeat does today. If that activity is then rotated with a recreate, the old code would rebuild the first page. The new code finds the stored intent and rebuilds the second page.

Edge cases: construction order. createController builds the new page while the old one is still the controller. The constructors only take the activity, so they probably just hold onto it, but I still have to check that none of them touches the window or the content view. setContentView in this activity swaps in the whole action-bar layout again on each call, so the new page's onCreate replaces the old views cleanly. Fragments the old page added to the support FragmentManager are another question. Whether its destroy hook removes them still has to be checked per page. Back navigation after a switch leaves the activity and does not return to the earlier page, which fits a replacement.

The saved intent is stored in the instance-state bundle. Large extras make that bundle larger, and this is why nothing is written unless a switch happened. The key is local to this activity and is only read back here, so no stored format that other code relies on changes. getLaunchIntent keeps its signature and behaviour, so every caller that builds an intent with it compiles and gets the same intent as before.

Tests should pin down several things. A second intent with a different known action installs that action's page and updates getIntent. An intent with the same action, with no action, or with an unknown action still produces only onStart2 on the current page. The retired page receives its stop and destroy hooks exactly once. A recreate after a switch rebuilds the switched page, and a recreate without a switch rebuilds the launch page with nothing extra in the saved bundle.

@@ -14,7 +14,13 @@
 
 public class MpayActivity extends FragmentActivity {
 
+    private static final String STATE_SWITCHED_INTENT = "mpay_activity_switched_intent";
+
     BasePage controller;
+
+    String currentAction;
+
+    Intent switchedIntent;
 
     public static final Intent getLaunchIntent(Context context, String action, Bundle extras) {
         Intent intent = new Intent(context, MpayActivity.class);
@@ -48,39 +54,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent i = this.getIntent();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SWITCHED_INTENT)) {
+            // A page reached through onNewIntent must survive recreation instead of the launch page
+            switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+            if (null != switchedIntent) {
+                setIntent(switchedIntent);
+                i = switchedIntent;
+            }
+        }
         if (null != i) {
-            // The launch action selects the page controller that drives this activity
             String action = i.getAction();
-            if (action.equals(StringDecoder.decode(""))) {
-                controller = new ChannelSelectFragment(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new EcardPayPage(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new PayResultPage(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new ECardActivity(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new McardPayPage(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new UnionPayActivity(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new AlipayPayActivity(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new RechargeChannelFragment(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new McardRechargeFragment(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new ECardRechargePage(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new RechargePage(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new RechargeResultPresenter(this);
-            }
+            controller = createController(action);
+            currentAction = action;
 
             controller.onRestoreInstanceState(savedInstanceState);
             super.onCreate(savedInstanceState);
             controller.onCreate(savedInstanceState);
         }
+    }
+
+    // The intent action selects the page controller that drives this activity
+    BasePage createController(String action) {
+        if (action.equals(StringDecoder.decode(""))) {
+            return new ChannelSelectFragment(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new EcardPayPage(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new PayResultPage(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new ECardActivity(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new McardPayPage(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new UnionPayActivity(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new AlipayPayActivity(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new RechargeChannelFragment(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new McardRechargeFragment(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new ECardRechargePage(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new RechargePage(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new RechargeResultPresenter(this);
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +124,31 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String action = null != intent ? intent.getAction() : null;
+        if (null != action && !action.equals(currentAction)) {
+            BasePage next = createController(action);
+            if (null != next) {
+                super.onNewIntent(intent);
+                switchController(intent, action, next);
+                return;
+            }
+        }
         controller.onStart2();
         super.onNewIntent(intent);
+    }
+
+    private void switchController(Intent intent, String action, BasePage next) {
+        // Retire the current page with the hooks onStop and onDestroy forward to it
+        controller.onRestart();
+        controller.onDestroy();
+        setIntent(intent);
+        switchedIntent = intent;
+        currentAction = action;
+        controller = next;
+        // Bring up the new page with the hooks onCreate and onStart forward to it
+        controller.onRestoreInstanceState(null);
+        controller.onCreate(null);
+        controller.onNewIntent();
     }
 
     @Override
@@ -135,6 +178,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         controller.onPostCreate(outState);
+        if (null != switchedIntent) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+        }
         super.onSaveInstanceState(outState);
     }
 
